Tapping a contact line only works when names and phone numbers match up one to one. If a content has more names than numbers, the tap crashes. Extra numbers can never be reached, and one name with several comma-separated numbers hands the whole string to the dialer. Every contact and number in the content should be reachable. Someone without a number should still be listed, marked as having none and not selectable. Numbers without a name should appear on their own, and empty pairs should be left out. When only one contact results, go straight to the dialer. Evenly matched lists should look as they do now.

The tap handler decides between two behaviours by asking whether the stored content's name contains a comma. If it does, name and phone are each split on commas and handed to the dialog as two parallel arrays. If it does not, the phone string goes to callPhone exactly as it stands. Both branches assume the data is tidier than two free-form strings can guarantee.

The crash comes from the loop in showDialog. It runs to name.length and reads phone[i] at each step, so nothing protects it when the phone array is shorter. Take name "A,B" with phone "1": the first label becomes "A:1", and the second step reads phone[1] from an array of length one. That throws ArrayIndexOutOfBoundsException before any dialog appears, so even A, whose number is fine, cannot be called.

This does not need badly broken data. Java's split with a single argument drops trailing empty strings, so phone "1," also yields just one element. A content that carefully leaves the last slot blank because B has no number hits the same exception. A blank slot in the middle survives the split, so it currently yields a row like "A:" that looks selectable, yet picking it does nothing because callPhone ignores an empty number.

The opposite mismatch is quieter. With name "A,B" and phone "1,2,3" the loop stops after two rows and the third number is never offered. With name "A" and phone "1,2" the handler takes the other branch and callPhone receives "1,2" whole, so the dialer is opened on "tel:1,2". A dialer commonly reads a comma as a pause, which makes that one odd number rather than a choice of two.

I could simply cap the loop at the shorter of the two lengths. That would stop the exception, but it would turn the crash into silence: B would vanish from the list with no hint why, and surplus numbers would stay lost. Padding the phone array would fix only the first half and still leave a row that looks pickable and is not. The real trouble is that the pairing lives in two arrays that have to agree, so I want it resolved once, into a list of contacts that each carry their own name and number.

So contactEntries reads a Callcontent and returns ContactEntry objects, and everything after that works on entries. When there is exactly one name, every number belongs to it, which gives "A:1" and "A:2" for the example above. Otherwise the lists are paired by index as they are today, but up to the longer length. A number beyond the last name gets an empty name instead of being attached to B, because guessing the owner would be worse than showing the number bare.

For name "A,B" and phone "1" the result is two entries, the first with "1" and the second with an empty phone, and the dialog shows "A:1" and "B:暂无号码". For name "A,B" and phone "1,2" the labels are "A:1" and "B:2", the same strings the current loop builds, in the same order. For phone "1,2,3" a third row reads just "3".

Some pairs carry nothing at all. With "A,,C" and "1,,3" the middle slot has neither name nor number, and today it shows as a lone colon. An entry with neither is left out. With a single name I also leave out blank numbers, since otherwise "A" with ",1" would produce a confusing row claiming that A has no number next to one giving A's number.

The choice between dialing and listing then follows from how many entries there are instead of from a comma in the name. One entry goes straight to callPhone, so an ordinary "A" with "1" still opens the dialer at once. One small difference follows: name "A," with phone "1" now dials directly, where before it opened a dialog with a single row. A one-item choice has no value, so I accept that. No entries at all leads to no dialog, which fits a single contact without a number, where a tap already did nothing.

Rows without a number have to be visible but not pickable. setItems offers only plain strings, all of them selectable, so I switch to setAdapter with a small ArrayAdapter whose isEnabled answers from hasPhone, and whose areAllItemsEnabled returns false so the list consults it. The row text comes from the entry's toString, which is what ArrayAdapter displays by default. I use the platform's select_dialog_item layout and the builder's own context so the rows keep the look of the holo light dialog. The position passed to the listener indexes the same entries list, so the number dialed is the one on the row.

hasPhone uses the same ATAStringUtils.isNullOrEmpty check that callPhone applies before starting the dialer. That matters because a row must never look selectable and then be refused further on. Null strings fall out of this too: splitList turns a null or empty string into an empty array, so a content with no name but with phone "1" produces one nameless entry and dials it, where the present call to contains on a null name would throw.

I considered building the entries in refreshHaveCall and keeping them in a field, which would be tidier on the surface. But that method stores the reference it is given, and the handler reads name and phone from it at tap time. The customer detail screen calls refreshHaveCall on its sales, manager and checkers lines, and I cannot rule out that a caller fills in the object afterwards. Reading it on every tap keeps that working, and splitting two short strings costs nothing noticeable.

The branch without a stored content stays as it is and dials the displayed text. Forms pass a plain phoneNo or telNo through setContent, with no names to pair it with, so I leave that path out of this. The public methods keep their signatures, so none of those screens need touching. The comment at the top describes the comma rule and must be rewritten, and refreshHaveCall deserves a short note on how its lists are read, since that is where callers meet the format. I also leave spaces around commas alone: they are part of the strings today and nothing here depends on removing them.

Tests should pin the pairing above all: equal lists giving the same labels as before, "A,B" with "1" and with "1," both giving a numberless B, "A,B" with "1,2,3" giving a bare third number, and "A" with "1,2" giving two rows under A. On the dialog side, the marked row must be disabled, and picking an enabled row must open the dialer with that row's number. A final case should check that "A" with "1" starts the dialer without any dialog, and that "A" with an empty phone starts nothing.

@@ -1,9 +1,10 @@
 /*
  * A tappable line with a title, a contact text and a phone icon that opens the dialer.
- * refreshHaveCall stores a Callcontent and shows its title and name. A click then dials that
- * content's phone, or, when the name contains commas, lists each name:phone pair in a dialog and
- * dials the one picked. With no Callcontent stored, a click dials whatever text the contact field
- * shows. callPhone opens the dialer only for a non-empty number.
+ * refreshHaveCall stores a Callcontent and shows its title and name. A click then reads the
+ * comma-separated names and phones of that content into contacts. A single contact is dialed at
+ * once; several are listed in a dialog and the one picked is dialed. Contacts without a number are
+ * listed but cannot be picked. With no Callcontent stored, a click dials whatever text the contact
+ * field shows. callPhone opens the dialer only for a non-empty number.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +28,17 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /****
  * 可打电话
  */
 public class HaveCallImageView extends FrameLayout {
+
+    /** Shown in the dialog in place of a missing number. */
+    private static final String NO_PHONE = "暂无号码";
 
     /**
      * Null until refreshHaveCall receives a non-null value; the click handler picks its path on
@@ -71,15 +79,12 @@
             @Override
             public void onClick(View v) {
                 if(callcontent!=null){
-                    // A comma in the name switches to list mode. Names and phones are split on
-                    // commas and paired by index: name "A,B" with phone "1,2" lists "A:1" and
-                    // "B:2".
-                    if (callcontent.name.contains(",")){
-                        String name[] = callcontent.name.split(",");
-                        String phone[] = callcontent.phone.split(",");
-                        showDialog(name,phone);
+                    // Read on every tap, so that changes made to the stored content count.
+                    List<ContactEntry> entries = contactEntries(callcontent);
+                    if (entries.size()==1){
+                        callPhone(entries.get(0).phone);
                     }else {
-                        callPhone(callcontent.phone);
+                        showDialog(entries);
                     }
                 }else{
                     // Without stored content, the displayed text itself is used as the number.
@@ -91,21 +96,17 @@
         });
     }
 
-    private void showDialog(String name[], final String[] phone) {
+    private void showDialog(final List<ContactEntry> entries) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("选择号码");
 
-        // An empty array shows no dialog; for example, a name of just "," splits into zero
-        // entries.
-        if (name.length>0){
-            String showitem[] = new String[name.length];
-            for (int i = 0; i <name.length; i++) {
-                showitem[i]=name[i]+":"+phone[i];
-            }
-            builder.setItems(showitem, new DialogInterface.OnClickListener() {
+        // An empty list shows no dialog; for example, a single name without any number.
+        if (!entries.isEmpty()){
+            ContactAdapter adapter = new ContactAdapter(builder.getContext(), entries);
+            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    callPhone(phone[which]);
+                    callPhone(entries.get(which).phone);
                 }
             });
             builder.show();
@@ -114,6 +115,32 @@
 
     }
 
+
+    /**
+     * Pairs the names and phones of a content. A single name owns every number; otherwise the two
+     * lists are paired by index, and whichever is longer keeps its surplus entries.
+     */
+    private List<ContactEntry> contactEntries(Callcontent content) {
+        String name[] = splitList(content.name);
+        String phone[] = splitList(content.phone);
+        boolean single = name.length==1;
+        int count = single ? phone.length : Math.max(name.length, phone.length);
+        List<ContactEntry> entries = new ArrayList<ContactEntry>();
+        for (int i = 0; i <count; i++) {
+            int owner = single ? 0 : i;
+            ContactEntry entry = new ContactEntry(
+                    owner<name.length ? name[owner] : "", i<phone.length ? phone[i] : "");
+            // A name without a number is kept only where it stands for a contact of its own.
+            if (entry.hasPhone() || (!single && !TextUtils.isEmpty(entry.name))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private String[] splitList(String list) {
+        return TextUtils.isEmpty(list) ? new String[0] : list.split(",");
+    }
 
     private void callPhone(String phonenumber) {
         if (!ATAStringUtils.isNullOrEmpty(phonenumber)) {
@@ -128,6 +155,8 @@
 
     /**
      * 刷新联系电话
+     * Name and phone may each be a comma-separated list: name "A,B" with phone "1,2" offers "A:1"
+     * and "B:2", and name "A" with phone "1,2" offers "A:1" and "A:2".
      *
      */
 
@@ -164,4 +193,49 @@
     public void hidenImage_Call(){
         iv_customerphone.setVisibility(View.GONE);
     }
+
+    /**
+     * One contact of a Callcontent. The name or the phone is empty when the content has none.
+     */
+    private static class ContactEntry {
+        final String name;
+        final String phone;
+
+        ContactEntry(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        boolean hasPhone() {
+            return !ATAStringUtils.isNullOrEmpty(phone);
+        }
+
+        // ArrayAdapter shows this text as the row in the dialog.
+        @Override
+        public String toString() {
+            if (!hasPhone()) {
+                return name+":"+NO_PHONE;
+            }
+            return TextUtils.isEmpty(name) ? phone : name+":"+phone;
+        }
+    }
+
+    /**
+     * Rows of the dialog; only contacts with a number can be picked.
+     */
+    private static class ContactAdapter extends ArrayAdapter<ContactEntry> {
+        ContactAdapter(Context context, List<ContactEntry> entries) {
+            super(context, android.R.layout.select_dialog_item, entries);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).hasPhone();
+        }
+    }
 }
